The two ways of constructing a scanned transfer item each store the shared values separately, so a field added or altered later has to be handled twice and can easily be missed in one of them. The shared values should be stored in a single place. Both ways of building an item must keep their current signatures and results, including a null detail id when none is given.

TransferScanResultData has two constructors that differ only in the trailing transferDetailId. The six-argument one assigns counts, isMobile, mkcId, ppid, productName and displayNo itself, and the seven-argument one opens with the same assignments again. Nothing ties the two together. If someone adds a field or changes how one is stored, the compiler accepts an update to only one constructor, and items then behave differently depending on how they were built. With four neighbouring String parameters, a swapped pair in one copy would also compile quietly.

I make the shorter constructor delegate to the longer one with null as the last argument. The opposite direction would work too: the longer constructor could call the shorter one and then set transferDetailId. I prefer the full constructor as the one that stores things, because it already receives every value, and the shorter one then reads as what it is, the same item without a detail id. Routing the constructors through the setters is a worse choice, since the class is not final and a subclass could override a setter that would then run during construction.

Results stay the same. Take new TransferScanResultData(2, true, "m1", "p1", "Case", "A3"). Under the present lines the six values are stored directly and transferDetailId is never touched, so it keeps the default null. Under the new lines the call becomes this(2, true, "m1", "p1", "Case", "A3", null), which stores the same six values and an explicit null. Passing null for mkcId also still stores null, because delegation adds no check or conversion. An empty detail id is a separate case: the transfer detail screen uses the seven-argument form and falls back to "" when it has no id, and that "" must stay "" and not turn into null. The signature it calls keeps its parameter types and order, so it needs no change.

The literal null causes no overload trouble, because the two constructors take different numbers of arguments. The comment on transferDetailId needs rewording, though. It says the six-argument constructor leaves the field null, whereas now that constructor hands null on, so I describe that route and keep the mention of setTransferDetailId as the later way to fill it. I also give the seven-argument constructor a short comment saying that the shorter one comes through it, so that the next person knows where a new assignment belongs.

A test should build one item through each constructor with distinct strings for mkcId, ppid, productName and displayNo, and check every getter. Distinct values matter because they expose a swapped argument in the delegating call, which the types alone cannot catch. It should also check that the six-argument form gives a null transferDetailId, and that the seven-argument form returns both "d9" and "" exactly as passed.

@@ -14,8 +14,8 @@
     private String displayNo;
 
     /**
-     * Only the seven-argument constructor or setTransferDetailId fills this; the six-argument
-     * constructor leaves it null.
+     * Null when the item is built without a detail id, since the six-argument constructor passes
+     * null on to the seven-argument one; setTransferDetailId can fill it later.
      */
     private String transferDetailId;
 
@@ -24,15 +24,15 @@
      * included.
      */
     public TransferScanResultData(int counts, boolean isMobile, String mkcId, String ppid, String productName, String displayNo) {
-        this.counts = counts;
-        this.isMobile = isMobile;
-        this.mkcId = mkcId;
-        this.ppid = ppid;
-        this.productName = productName;
-        this.displayNo = displayNo;
+        this(counts, isMobile, mkcId, ppid, productName, displayNo, null);
     }
 
-    public TransferScanResultData(int counts, boolean isMobile, String mkcId, String ppid, String productName, String displayNo,String transferDetailId) {
+    /**
+     * Builds an item with its transfer detail id; each argument is stored as passed, null strings
+     * included. The six-argument constructor comes through here as well, so every field is
+     * assigned in this one place.
+     */
+    public TransferScanResultData(int counts, boolean isMobile, String mkcId, String ppid, String productName, String displayNo, String transferDetailId) {
         this.counts = counts;
         this.isMobile = isMobile;
         this.mkcId = mkcId;
